In a narrow side pane the info band loses its most important part. The name, id, creator and creation time sit in one label that always takes its full width, so the line saying who has locked the object is squeezed or pushed out of view. The user then cannot tell that the object is locked.

When space runs short, the creation details should give way first, then the locker's name, and the name and id last, with the lock icon staying in view. While anything is cut short, a tooltip should show the whole line. With enough room the band should read as it does today.

The band puts two labels into a BorderLayout. The left one is in WEST and the lock label in CENTER. BorderLayout gives a WEST child its full preferred width whatever the width of the container, and CENTER only receives what remains. The left label carries everything about name, id, creator and creation time in one string, so it is usually the longer of the two. As soon as the pane is narrower than that string, nothing is left for the lock label.

That is the wrong order of importance. Who created an object and when is background, while a lock decides whether the user can expect to work on it now. The present arrangement drops the lock first and keeps the creation time longer. It also does so silently: the lock label simply has no room, and there is no tooltip to fall back on.

The cheapest repair would be to swap the regions, with the lock label in EAST and the text in CENTER. That protects the lock, but in a wide pane it would move the lock to the far right edge, away from the separator that leads into it. In a very narrow pane a long locker name would also take all the space and erase the object's own name. I want the wide case to look as it does now, so changing regions alone is not enough.

Another option is to shorten the text as the pane shrinks. Calling setText during layout requests another layout, and it changes the preferred width that a parent may rely on, so a band that once shrank might never grow back. Leaving the texts whole and giving the labels smaller bounds avoids both problems. A JLabel already draws an ellipsis when its text does not fit.

For that to work in the right order, the creation text has to be a separate label. With one combined label, reserving exactly the width of the name and id would still put the ellipsis inside the name, because the dots need room too. So label keeps the name and id, a new detailLabel takes the creation text, and lockingLabel stays as it is. The builder in setObject can serve both texts: its content goes into label after the id, it is emptied, and the appends that follow fill detailLabel.

The separators need some care. The one before the creation text depends on b.length() today, which no longer works once the builder is emptied, so I ask whether label is visible instead. The two conditions agree, since label becomes visible exactly when there is name or id text. The separator before the lock goes at the end of the detail text. If an object has a name and a locker but no creation data, detailLabel must be shown just to carry that " | ". If there is only a locker, it stays hidden, just as the separator sits in a hidden label today.

I override doLayout to hand out the widths. The name and id get their full need, less a reserve for the lock icon. The lock label then takes up to its full need from the rest, and the details get whatever is still free. The icon reserve matters because the icon alone tells the user that the object is locked, even when no room is left for the locker's name. BorderLayout stays in place to compute the preferred size, which is still the sum of the visible labels, so a parent asking for it should get practically the same answer.

Take an object named Invoice with id 7, and suppose the name and id need 60 pixels, the creation text with its separators 220, and the lock label 110 including a 16-pixel icon. In a band 250 pixels wide without insets, the combined left label takes about 280 today, so the lock label starts beyond the right edge and nothing of it shows. With the new rule the name gets 60, the lock gets 110, and the creation text gets the remaining 80 and ends in an ellipsis.

At 120 pixels the name still gets 60, the lock label gets the other 60 with its text shortened, and the details get nothing. At 400 pixels the total need of 390 fits, so the lock label starts at 280, where it starts today, and no text is shortened. Below the icon's own width the name goes to zero and the icon is clipped, which is the best a strip that thin can do. The clamps to zero keep every width from going negative, including before the band has been given a size.

The tooltip is decided in the same place, because only the layout knows whether something was cut. It joins the texts of the visible labels, which together form the complete line, and it is null when everything fits. Hiding a label does not by itself schedule a layout, so clear also has to reset the tooltip, or an emptied band could keep describing the previous object. Showing a label does schedule one, so setObject leads to a fresh decision for each new object.

One side effect needs checking in the running program. A component with a tooltip receives mouse events itself, so while text is cut short, clicks on the band would not reach a listener on the surrounding pane. Database passes this class to VerticalSidePane.setInfoBand, and whether that pane listens for clicks there still has to be checked. The class is handed over as a class object, so the pane probably creates the band through its constructor without arguments, and that stays as it is.

A test should give the band fixed sizes, call doLayout and compare the label bounds with their preferred widths. It should cover a wide band with no tooltip, a middle width where only the details shrink, and a narrow one where the name is whole and the lock label is at least as wide as its icon. Further cases are a locker without name or creation data, a name and a locker with only the separator between them, and a call to clear after a cut layout, which must leave no tooltip behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line summary of a database object in a transparent panel. A dark grey label on the
- * left holds the name, id, creator and creation time, and a label with a lock icon names the user
- * holding the lock. setObject hides both labels and rebuilds them for each object. Anything that
+ * Shows a one-line summary of a database object in a transparent panel. Two dark grey labels on
+ * the left hold the name and id, then the creator and creation time, and a label with a lock icon
+ * names the user holding the lock. In a narrow panel the creation text is cut short first and a
+ * tooltip shows the whole line. setObject hides all labels and rebuilds them for each object. Anything that
  * is not a DatabaseObjectInterface leaves the band empty.
  */
 package net.norvoto.ws.database.object;
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -30,21 +32,24 @@
     public static Icon LOCK_ICON = TangoIcon.get("apps/gpg", 16);
 
     private JLabel label;
+    private JLabel detailLabel;
     private JLabel lockingLabel;
 
     public DatabaseObjectInfoBand() {
-        // Must run before clear, because clear uses both labels.
+        // Must run before clear, because clear uses all labels.
         initComponents();
         clear();
     }
 
     public void clear() {
         label.setVisible(false);
+        detailLabel.setVisible(false);
         lockingLabel.setVisible(false);
+        setToolTipText(null);
     }
 
     public void setObject(final Object obj) {
-        // Hiding both labels first keeps a previous object's lock line from staying visible when
+        // Hiding all labels first keeps a previous object's lock line from staying visible when
         // the new object has no locker.
         clear();
         if (obj instanceof DatabaseObjectInterface o) {
@@ -59,14 +64,17 @@
                     b.append(" ").append(o.getId());
                 }
             }
+            label.setText(b.toString());
+            // From here on the builder collects the text of the detail label.
+            b.setLength(0);
             // The creator is named only when authentication is on and a creator is set. A creator
-            // with authentication off still makes the label visible, but shows the generic CREATED
-            // text.
+            // with authentication off still makes the detail label visible, but shows the generic
+            // CREATED text.
             boolean creatorEnabled = DatabaseConfiguration.isAuthenticationEnabled() && o.getCreator() != null;
             if (o.getCreator() != null || o.getCreationTime() != null) {
-                label.setVisible(true);
+                detailLabel.setVisible(true);
                 // The separator goes in only when name or id text came before it.
-                if (b.length() > 0) {
+                if (label.isVisible()) {
                     b.append(" | ");
                 }
                 if (creatorEnabled) {
@@ -84,19 +92,61 @@
                 }
             }
             if (o.getLocker() != null) {
-                // The " | " ends the left label, leading into the lock label placed to its right.
-                // It is added even when the left text is empty.
+                // The " | " ends the detail label, leading into the lock label placed to its right.
+                // After name or id text alone, the detail label is shown just for the separator.
                 b.append(" | ");
+                if (label.isVisible()) {
+                    detailLabel.setVisible(true);
+                }
                 lockingLabel.setVisible(true);
                 lockingLabel.setText(bundle.getString("DB_LOCKED_BY") + " " + o.getLocker().getPublicName());
             }
-            label.setText(b.toString());
+            detailLabel.setText(b.toString());
         }
+    }
+
+    /**
+     * Places the labels in one row. When they do not all fit, the detail text gives way first, then
+     * the locker's name down to the lock icon, and the name and id last. While anything is cut
+     * short, the tooltip shows the whole line.
+     */
+    @Override
+    public void doLayout() {
+        Insets insets = getInsets();
+        int available = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+
+        int textNeed = neededWidth(label);
+        int detailNeed = neededWidth(detailLabel);
+        int lockNeed = neededWidth(lockingLabel);
+        Icon icon = lockingLabel.getIcon();
+        int lockMinimum = icon == null ? 0 : Math.min(lockNeed, icon.getIconWidth());
+
+        int textWidth = Math.min(textNeed, Math.max(0, available - lockMinimum));
+        int lockWidth = Math.min(lockNeed, available - textWidth);
+        int detailWidth = Math.min(detailNeed, available - textWidth - lockWidth);
+
+        int x = insets.left;
+        label.setBounds(x, insets.top, textWidth, height);
+        detailLabel.setBounds(x + textWidth, insets.top, detailWidth, height);
+        lockingLabel.setBounds(x + textWidth + detailWidth, insets.top, lockWidth, height);
+
+        boolean cut = textWidth < textNeed || detailWidth < detailNeed || lockWidth < lockNeed;
+        setToolTipText(cut ? visibleText(label) + visibleText(detailLabel) + visibleText(lockingLabel) : null);
+    }
+
+    private static int neededWidth(final JLabel l) {
+        return l.isVisible() ? l.getPreferredSize().width : 0;
+    }
+
+    private static String visibleText(final JLabel l) {
+        return l.isVisible() ? l.getText() : "";
     }
 
     private void initComponents() {
 
         label = new JLabel();
+        detailLabel = new JLabel();
         lockingLabel = new JLabel();
 
         setOpaque(false);
@@ -104,10 +154,14 @@
 
         label.setFont(label.getFont());
         label.setForeground(Color.darkGray);
+        // BorderLayout only supplies the preferred size. doLayout places the labels itself.
         add(label, BorderLayout.WEST);
 
+        detailLabel.setForeground(Color.darkGray);
+        add(detailLabel, BorderLayout.CENTER);
+
         lockingLabel.setIcon(LOCK_ICON);
-        add(lockingLabel, BorderLayout.CENTER);
+        add(lockingLabel, BorderLayout.EAST);
     }
 
 }
